The check that tells whether any selected clarification record already has a sent question reads the records from the bill cache, not from the database. A cached record can be out of date: if a question's sent flag was changed through a path that does not refresh the cached parent, the check still sees the question as unsent and reports that none has been sent. That lets operations guarded by this check go ahead on records whose questions suppliers already received. The check should rest on the stored sent flags, and an empty or missing selection should still answer "no".

The method checkIsContainSendQuestion takes an array of bid_answerquestion_reco ids. It asks BusinessDataServiceHelper.loadFromCache for those records, turns the values of the returned map into an array, and walks every record's bid_answerquestions_list entries. It stops at the first entry whose issend is true. The result is only as fresh as the cached copies it reads, and that is the weakness.

The answer this method gives is a guard. It says whether any of the chosen records holds a question that has already gone out to suppliers, and the caller probably refuses some action when the answer is true. A guard of that kind has to read the current state. A cached record reflects the state when it was last put into the cache. It does not necessarily reflect what the database holds now.

This file already shows how the two can drift apart. updateFileNumber saves a single bid_answerquestions_list row through its own entry type, and its comment says this is done so that the parent record is not saved again. A write shaped like that does not go through the parent bill. So a cached bid_answerquestion_reco that contains the row is probably not refreshed by it. That path writes the field named by clickFieldName, which its Javadoc describes as a count. But if the sent flag is set in a similar way elsewhere, or by a direct update, the cached parent keeps issend false after the question has been sent. That is probably the case, and it is exactly the case the guard exists to catch.

Here is an example. Record 71 is cached while its only question is still unsent. Then that question is marked sent by a path that leaves the cache alone. Under the present lines, checkIsContainSendQuestion(new Object[]{71L}) loads the cached copy, finds issend false on every entry, and returns false. Under the new lines, the same call asks the database for rows of record 71 whose bid_answerquestions_list.issend is true. It gets one row back and returns true.

I want the method to ask the database directly. There are two ways that the surrounding code suggests. One is to swap loadFromCache for BusinessDataServiceHelper.load with an id filter and keep the nested loops. That works, but it still builds full DynamicObject graphs with every entry, only to look at one boolean per entry. The other is the shape getRecordByProjectId already uses: QueryServiceHelper.query on bid_answerquestion_reco with QFilters. I can put both conditions into the filter, the record id being one of the selected ids and the entry's issend being true. Then the question reduces to whether the query returns anything. The database does the search, nothing is cached, and the two loops with their break flags go away. I choose the query.

The filter is a QFilter on "id" with "in" and the id array as given, plus a QFilter on "bid_answerquestions_list.issend" equal to Boolean.TRUE. The entry path follows the same key name that the present loop passes to getDynamicObjectCollection, so it refers to the same entry. I select only "id", because nothing from the row is needed beyond its existence. A record with several sent questions probably comes back as several rows, one per matching entry. That does no harm, since only emptiness is tested.

The old inline comment says an empty id array returns false. I keep that promise explicitly. An "in" filter with an empty array is not something I want to hand to the query layer, so an empty array returns false before any query is built. A null array gets the same answer. Today a null array goes straight into loadFromCache and most likely fails there. Answering "no sent question" for no selection is the only sensible result, and no correct caller depends on the failure. This is the one difference a caller could notice apart from the fresher read.

The stale comment about stopping at the first sent question no longer describes anything, so it is replaced. The new comment says why the flag is read from the database and not from the cache, so nobody later "optimises" it back to loadFromCache. The Javadoc gets a @return line that states what true means.

Nothing else in the file has to change. QFilter, QueryServiceHelper and DynamicObjectCollection are all imported and used already. DynamicObject and BusinessDataServiceHelper stay in use in the other methods. The interface signature stays the same, and so do the return type and the meaning of true and false for records whose stored state matches the cache.

The existing expectations still hold. Record 70 has no sent question and record 71 has one. For new Object[]{70L} the query finds no row matching both the id and issend conditions, so the method returns false, as it does today. For new Object[]{70L, 71L} it finds at least the row of 71's sent question and returns true, as it does today. Ids that match no record contribute nothing, just as they were missing from the cache map before.

A test should pin down three things. First, a record whose sent flag was changed by an entry-level write is reported as containing a sent question, even if the record was loaded into the cache before that write. Second, an empty array and a null array both return false without an error. Third, a mix of records where only one has a sent question returns true, whichever position that record holds in the array.

The answer is also cheaper for large selections. The old loops deserialised every entry of every selected record. The query touches only matching rows and returns nothing else.

@@ -112,27 +112,22 @@
 	/**
      * 检测所选澄清问题的单据中是否包含已发送问题的单据
      * @param answerQuestionRecoIds
+     * @return 任一所选单据存在已发送问题时返回true
      */
 	@Override
     public boolean checkIsContainSendQuestion(Object[] answerQuestionRecoIds) {
-        boolean isContainSendQuestion = false;
-        // Stops at the first sent question found in any record. An empty id array returns false.
-        DynamicObject[] records = BusinessDataServiceHelper.loadFromCache(answerQuestionRecoIds, 
-                "bid_answerquestion_reco").values().toArray(new DynamicObject[0]);
-        for (DynamicObject record : records) {
-            DynamicObjectCollection answerQuesList = record
-                    .getDynamicObjectCollection("bid_answerquestions_list");
-            for (DynamicObject answerQues : answerQuesList) {
-                if (answerQues.getBoolean("issend")) {
-                    isContainSendQuestion = true;
-                    break;
-                }
-            }
-            if (isContainSendQuestion){
-                break;
-            }
+        // An empty or null id array returns false without querying.
+        if (answerQuestionRecoIds == null || answerQuestionRecoIds.length == 0) {
+            return false;
         }
-        return isContainSendQuestion;
+        // The sent flag is read from the database, not from the bill cache: question rows can be
+        // written without saving the parent record (see updateFileNumber), so a cached record may
+        // still show a sent question as unsent.
+        QFilter idFilter = new QFilter("id", "in", answerQuestionRecoIds);
+        QFilter sendFilter = new QFilter("bid_answerquestions_list.issend", "=", Boolean.TRUE);
+        DynamicObjectCollection sentQuestions = QueryServiceHelper.query("bid_answerquestion_reco",
+                "id", new QFilter[] { idFilter, sendFilter });
+        return !sentQuestions.isEmpty();
     }
 
 }
